The chart lets callers choose a weight unit (KG, LB, ST or 斤) through setUnitType, but the choice has no effect: weight is always plotted and printed above the selected point in kilograms. Users who weigh themselves in pounds, stones or 斤 see numbers that do not match the rest of their app. The weight chart should show values in the chosen unit, and the vertical scale should stay consistent with those values. Other value types are unaffected. Like a value-type change, a unit change should apply from the next time the data list is set.

Today setUnitType only stores unitType and calls invalidate(). Nothing else reads the field. For VALUE_TYPE_WEIGHT, both setMaxData and the private setValueList call DataUtils.getKgWeight, and that result is used directly. setMaxData uses it as the reference for maxData, and setValueList uses it both as the stored value and as the source of the pixel height. drawValue later prints that stored value with String.valueOf. So whatever unit a caller picks, the label above the selected point is a kilogram figure, and the UNIT_LB, UNIT_ST and UNIT_JIN constants are dead options.

The fix belongs where kilograms turn into chart values, not in drawValue. If I converted only at print time, the stored value reported through the LineChartValue would stay in kilograms while the label showed another unit. I prefer a single small conversion step that takes a kilogram weight and returns it in the current unitType. Both weight branches call it: the one in setMaxData and the one in setValueList. Because the scale and the plotted values go through the same conversion, the existing comment about using "the same conversion" stays true, and I reword it to include the unit.

The factors are fixed physical ratios, so I keep them as private constants next to the unit constants. One kilogram is 2.20462262 LB. One stone is 6.35029318 kg, so the conversion divides by that. One kilogram is 2 斤. An unknown unitType has to be handled, because @UnitType has source retention and does not restrict the int at runtime. For an unknown unit the conversion returns the kilogram value unchanged, which keeps today's behaviour.

Here is an example. Take a reference FatData of 60 kg and a record of 60 kg. Under the present code, maxData becomes 60 + 15 = 75, the record's height is 60 × perHeightValue, or 0.8 of the plot height, and the label reads 60.0. With UNIT_LB, the reference becomes about 132.28, maxData about 165.35, and the record about 132.28, so the height is still 0.8 of the plot height while the label reads about 132.28. With UNIT_ST the label is about 9.45, and with UNIT_JIN it is 120.0. The conversion is linear and applies to both sides of the ratio, so the bar and point heights do not change. Only the printed number changes.

One edge case: when fatData is null, setMaxData starts from the previous maxData. If the unit changed between calls, that old maximum is in the old unit, so the scale would mix units. This already happens today for any change of value type, so I leave it alone. Zero and negative maxima still fall back to a perHeightValue of 0.5 as before, since the conversion preserves sign and zero.

On timing, setUnitType does not rebuild valueList, because the view does not keep the original list and only setValueList recomputes heights. This matches setValueType. I document on setUnitType that the unit applies from the next setValueList call. I keep its invalidate() so existing behaviour is unchanged.

Non-weight types such as BMI or BFR are ratios or unitless, so they stay untouched. The default unitType is UNIT_KG, so a caller that never sets a unit sees exactly today's values. The existing test calls setValueList with an empty list, TYPE_DAY and VALUE_TYPE_WEIGHT. It runs no conversion at all and behaves as before.

A test should pin down a few things. Setting UNIT_LB before setValueList should make the selected LineChartValue's value equal the kilogram weight times 2.20462262. Its point height should match the same value under UNIT_KG, since the reference converts too. UNIT_JIN should double the value. An out-of-range unit should leave the kilogram value as it is. Another case should check that a unit change without a following setValueList leaves the stored values alone.

@@ -160,6 +160,19 @@
      * 体重单位-斤
      */
     public static final int UNIT_JIN = 3;
+
+    /**
+     * Pounds in one kilogram
+     */
+    private static final float LB_PER_KG = 2.20462262f;
+    /**
+     * Kilograms in one stone
+     */
+    private static final float KG_PER_ST = 6.35029318f;
+    /**
+     * 斤 in one kilogram
+     */
+    private static final float JIN_PER_KG = 2f;
 
     /**
      * 体重单位，KG/LB/ST/斤
@@ -567,8 +580,29 @@
      * @param unitType Unit Type
      */
     public void setUnitType(@UnitType int unitType) {
+        // Like setValueType, only records the unit: weights and scale are converted on the next
+        // setValueList call.
         this.unitType = unitType;
         invalidate();
+    }
+
+    /**
+     * Converts a weight in kg into the unit chosen by setUnitType; an unknown unit keeps kg.
+     *
+     * @param kgWeight weight in kg
+     * @return weight in the current unit
+     */
+    private float convertWeight(float kgWeight) {
+        switch (this.unitType) {
+            case UNIT_LB:
+                return kgWeight * LB_PER_KG;
+            case UNIT_ST:
+                return kgWeight / KG_PER_ST;
+            case UNIT_JIN:
+                return kgWeight * JIN_PER_KG;
+            default:
+                return kgWeight;
+        }
     }
 
 
@@ -605,9 +639,10 @@
         if (fatData != null) {
             switch (valueType) {
                 case ValueType.VALUE_TYPE_WEIGHT:
-                    // Weight goes through DataUtils.getKgWeight, as in setValueList, so the scale
-                    // and the plotted values use the same conversion.
-                    this.maxData = DataUtils.getKgWeight(fatData);
+                    // Weight goes through DataUtils.getKgWeight and convertWeight, as in
+                    // setValueList, so the scale and the plotted values use the same conversion
+                    // and unit.
+                    this.maxData = convertWeight(DataUtils.getKgWeight(fatData));
                     break;
                 case ValueType.VALUE_TYPE_BMI:
                     this.maxData = fatData.getBmi();
@@ -726,7 +761,8 @@
             float value;
             switch (valueType) {
                 case ValueType.VALUE_TYPE_WEIGHT:
-                    value = DataUtils.getKgWeight(data);
+                    // Stored and printed in the unit chosen by setUnitType.
+                    value = convertWeight(DataUtils.getKgWeight(data));
                     break;
                 case ValueType.VALUE_TYPE_BMI:
                     value = data.getBmi();
